The watched-list screen starts a new background request whenever it reloads or pages, but an older request that is still running cannot be stopped. When it finishes, it still posts to the shared adapter. A stale first-page request can wipe out a newer list and refill it with rows in the old order. A stale later page can be appended after a fresh first page, which leaves duplicates or rows out of order.

The screen needs a way to mark a request as superseded. A superseded request must leave the adapter, the grid scroll and the spinner untouched.

Today the thread does its work in two steps. On the worker thread it builds a QueryClass from the search config, the sort, the watched-list filter and the T3 grouping, then calls QueryClass.makeSolrRequest. It then schedules a runnable on the UI thread. If start is 0, that runnable clears solrAdapter and calls gridView.resetScroll(). It appends the response if there is one, and on start 0 it hides the spinner. Once run() begins, nothing can stop either step.

This matters because the fragment keeps one field, watchListRequestTask, and assigns a new WatchListRequestThread to it for every load. When the user changes the sort or the list reloads, the old thread is simply dropped from that field. It keeps running and still owns references to the same adapter, grid and spinner. Nothing ties a result to the request that is current when the result arrives.

Two examples show the damage. Say request A has start 0 and the default sort "NewOnTv desc, StartDateTime asc,id desc". The user then picks another sort and request B starts, also with start 0. If B's response arrives first, B's UI step clears the list and fills it. Then A arrives, and A's UI step clears the list again and fills it with A's rows in the old order. The screen ends up showing the sort the user just left.

In the second example, A is a later page with start equal to the page size, and B is a fresh start-0 reload. B clears and fills the first page, then A appends rows that belonged to the old paging. Under the new behaviour the fragment marks A as superseded before it starts B. A's result is dropped, and the list holds only B's rows.

I want a small, explicit cancellation state on the thread itself: a volatile boolean set by a public cancel() and readable through isCancelled(). The caller already holds the thread object, so this is the natural handle. Cancelling is additive. The constructor and everything the fragment does today keep working, and a request that is never cancelled behaves exactly as before.

Thread.interrupt() is an alternative, and I am deliberately not using it. This class extends Thread, but it may well be executed as a plain Runnable on a pool rather than started on its own. If so, interrupting the Thread object would not reach the thread doing the work. Interrupting the worker that actually runs it could leak the interrupt into whatever task that worker runs next. I also cannot be sure how makeSolrRequest reacts to an interrupt, so it might only turn into a logged exception. Letting an in-flight HTTP request finish and throwing its result away is cheaper to reason about, and it costs at most one wasted response.

The flag is checked at three points, each guarding something different. The first check sits at the very top of run(), before the start == 0 branch calls searchConfig.buildQuery(). The search config is handed in by the fragment and is probably shared with the request that replaced this one. A request that is already superseded should not rebuild it. The second check sits just before makeSolrRequest, so a request cancelled while its query was being assembled never goes out. The third sits after the try/catch and before scheduling the UI runnable, so a result that comes back after cancellation is never posted at all.

The UI runnable itself gets one more check, and that one matters most. The fragment will almost certainly call cancel() from the UI thread, for example from a sort change or a refresh. The runnable also runs on the UI thread. So if cancel() happens after the worker has scheduled the runnable but before the runnable executes, the check inside the runnable still sees the flag. The two events are ordered on the same thread, so there is no window left. That is why the runnable checks before it clears, appends or touches the spinner.

There is one edge case. A cancelled start-0 request no longer hides the spinner. That is intended, because the request that replaces it is the one that should hide it, with its own item count. If the replacement is itself a start-0 request, which is the case for sort changes and reloads, its own UI step hides the spinner as it does now. The catch still logs as before, since it runs before the post-catch check.

The existing comment above the response variable says that a null response on start 0 still empties the list and hides the spinner. That stays true only for requests that are not cancelled, so I am qualifying it. The file's header comment describes the two steps, so it gets a sentence about cancellation too. The method's Javadoc states plainly that an in-flight request is not aborted, only ignored, so nobody expects network savings from it.

The caller side is a separate small change: the fragment should call cancel() on its current watchListRequestTask before assigning a new one. Until it does, nothing changes in behaviour. cancel() is idempotent and safe to call more than once, and it is safe on a thread that has already finished, so the fragment can call it unconditionally whenever the field is non-null.

A test should pin down four things. First, a request cancelled before run() neither calls buildQuery nor sends a request. Second, a request cancelled after its response arrives leaves the adapter contents and scroll untouched, even with start 0. Third, a cancel() issued after the UI runnable is scheduled but before it runs still suppresses clear(), addAll() and hideSpinner(). Fourth, an uncancelled request still clears on start 0, appends its rows and hides the spinner with the adapter's real item count.

@@ -4,7 +4,9 @@
  * QueryClass.addWatchedListToRequest and the default listings and source filters, adds a sort, the
  * SolrSearchConfig parameters and grouping on T3, and sends the request. A start of 0 rebuilds the
  * config query, and its UI step clears the adapter, resets the grid scroll and hides the spinner;
- * other pages only append.
+ * other pages only append. A request can be cancelled once a newer one replaces it; a cancelled
+ * request skips the parts it has not reached yet and never touches the adapter, the grid or the
+ * spinner.
  */
 package com.yo.tv.threads.solrRequestThreads;
 
@@ -34,6 +36,10 @@
 	private ObservableRecyclerView gridView;
 
     String id;
+
+    // Set once a newer request replaces this one. Read on the worker thread and on the UI thread,
+    // so it is volatile.
+    private volatile boolean cancelled;
     public WatchListRequestThread(String query,
                                   BaseSearchRecyclerAdapter mAdapter, ObservableRecyclerView gridView
             , String id, HideSpinner mSpinner, SolrSearchConfig searchConfig, String sort, int rows, int start) {
@@ -47,9 +53,27 @@
 		this.sort = sort;
     }
 
+    /**
+     * Marks this request as superseded. Safe to call from any thread, more than once, and after the
+     * request has finished. A request already sent to Solr is not aborted, but its result is
+     * dropped: the adapter is neither cleared nor appended to, the grid scroll is not reset and the
+     * spinner is not hidden.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
 	super.run();
+	if (cancelled) {
+	    // Replaced before it began; leave the search config alone as well.
+	    return;
+	}
 	ArrayList<SOLRSearch> asr = null;
 
 	try {
@@ -77,19 +101,35 @@
             query.setRows(rows);
 			query.setStart(start);
 
+			if (cancelled) {
+				return;
+			}
+
 			asr = QueryClass.makeSolrRequest(searchConfig.getQueryType(), query);
 
     	} catch (Exception e) {
     		AndroidLog.printStackTrace(TAG, e);
     	}
 
+		if (cancelled) {
+			// A newer request owns the list now; posting this result would clear or extend it
+			// with stale rows.
+			return;
+		}
+
 		// Null here means the request threw. With start 0 the list is still emptied, and the
-		// spinner is hidden if one was given.
+		// spinner is hidden if one was given, unless the request is cancelled before the UI step
+		// runs.
 		final ArrayList<SOLRSearch> response = asr;
 
 		ThreadPoolManager.getInstance().ScheduleWorkerOnUIThread(new Runnable() {
 			@Override
 			public void run() {
+				// Checked again here: cancel() called on the UI thread after scheduling still wins,
+				// because this runs later on the same thread.
+				if (cancelled) {
+					return;
+				}
 
 				if(start == 0) {
 					solrAdapter.clear();
